The shop comment list can only show the list it was given when it was built. Pull-to-refresh and "load more" cannot go through the adapter: a screen has to keep its own list, change it behind the adapter's back and then remember to ask for a redraw. Rows are also read by position through an untyped item. The adapter should accept a fresh list of comments, add a further loaded page after the existing ones, redraw itself each time, and hand out typed comments. Screens that build it from a list and change that list themselves must keep working.

Today the adapter keeps the list reference it receives in its constructor and never changes it. getCount reports its size, or zero when it is null. getItem returns the element at a position as a plain Object. getView binds content, nickname and comment_stars by calling comments.get(position) three times. Nothing in the class lets anyone change what is shown. The person detail screen builds the adapter from its own commentList, so the only way to refresh or page today is to change that external list and call notifyDataSetChanged from outside.

That works, but it spreads the adapter's job across every screen that uses it. Each screen has to remember to keep the list and the adapter in step, and a screen that swaps in a new list object after a refresh gets no redraw, because the adapter still holds the old one. What I want is two operations that belong with the comment list itself: replace everything, and append a page. Both redraw. Alongside them, typed access to a single comment.

I keep the constructor exactly as it is and keep holding the caller's list by reference instead of copying it. A defensive copy is tempting, but the existing caller probably still adds to commentList and notifies the adapter itself. A copy would quietly stop those changes from showing. Holding the same reference keeps that path intact, and the new methods simply act on whatever list is current.

setComments replaces the reference and calls notifyDataSetChanged. Passing null is allowed and gives an empty list, because getCount already treats null as zero rows and getView only binds when comments is non-null and non-empty. appendComments takes a page. A null or empty page returns at once without a redraw, since nothing would change. When the adapter currently holds no list, it starts a new ArrayList from the page, which needs the java.util.ArrayList import. Otherwise it adds the page to the current list with addAll and then redraws. Because the current list may be the one the screen handed in, that list grows too. I say so in the method comment rather than hide it, since it is the same sharing the class already relies on. A small getComments accessor lets a screen read what is currently shown, for example to count loaded comments before asking for the next page.

I also narrow getItem's return type to CmdRespMetadata_shopCommList. The Adapter interface that BaseAdapter implements declares getItem as returning Object, and a covariant override is legal, so any code that treats the result as Object still compiles and gets the same element. That reads better and avoids three separate lookups of the same position. The guard in front of the binding stays exactly as it is, comments non-null and size above zero, so no case that binds today stops binding, and no case that skips binding starts.

Take some examples. With the adapter built on a list of ten comments, getCount gives 10 under the present lines and under the new ones. Calling appendComments with a page of five then adds to that same list, getCount gives 15, and the list is redrawn. The caller's commentList also has fifteen entries. Calling setComments(null) gives a getCount of 0, and the list is redrawn empty. If the adapter holds null and appendComments receives three comments, a new list of three is created and getCount gives 3. appendComments with an empty page leaves getCount unchanged and triggers no redraw.

Some edge cases are out of scope. appendComments does not remove duplicates. If the same page is fetched twice, both copies are shown. Deciding what counts as the same comment needs knowledge of the server's paging that this class does not have, so the calling screen stays responsible for asking for the right page. Both methods call notifyDataSetChanged, so they have to be used from the UI thread like any adapter change. Nothing here is thread-safe, and it does not pretend to be. If a screen passes the same list object it already gave the constructor to setComments, that is harmless: the reference stays the same and the list is redrawn.

The class header comment currently describes only inflating and rebinding rows. Once the adapter can be refilled and extended, that description would be incomplete, so I add a sentence about replacing the list and appending a page, both of which redraw.

A test should pin down several things. getCount follows setComments and appendComments as in the examples. An empty or null page leaves the count unchanged. Appending when no list is held creates one. Appending to a caller-supplied list changes that list. getItem returns the typed comment at the position. And getView still puts content into the comment view, nickname into the view held as phoneView, and comment_stars into the five-star widget for a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows shop comments in a list, one row per comment, with its text, the commenter's nickname and
  * a star rating. getView inflates a row once, keeps its three child views in a holder stored as
- * the row's tag, and rebinds them when the row is reused.
+ * the row's tag, and rebinds them when the row is reused. The comments can be replaced by a fresh
+ * list or extended with a further loaded page; either way the list is redrawn.
  */
 package com.talreto.msd.adapter;
 
@@ -16,6 +17,7 @@
 import com.talreto.msd.cmd.resp.metadata.CmdRespMetadata_shopCommList;
 import com.talreto.msd.ui.WidgetFiveStarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,39 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Replaces the shown comments, for example after a refresh, and redraws the list.
+	 * Passing null empties the list.
+	 */
+	public void setComments(List<CmdRespMetadata_shopCommList> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further loaded page of comments after the ones already shown and redraws the list.
+	 * A null or empty page leaves the list untouched. The page is added to the list the adapter
+	 * currently holds, so a list handed in by the caller grows with it.
+	 */
+	public void appendComments(List<CmdRespMetadata_shopCommList> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CmdRespMetadata_shopCommList>(page);
+		} else {
+			comments.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, which may be null.
+	 */
+	public List<CmdRespMetadata_shopCommList> getComments() {
+		return comments;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -42,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CmdRespMetadata_shopCommList getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -67,10 +102,11 @@
 		// Every field is reassigned on each bind, so a recycled row never keeps the previous
 		// comment. The nickname goes into the view held as phoneView.
 		if (comments != null && comments.size() > 0) {
-			holder.commentView.setText(comments.get(position).content);
-			holder.phoneView.setText(comments.get(position).nickname);
+			CmdRespMetadata_shopCommList comment = getItem(position);
+			holder.commentView.setText(comment.content);
+			holder.phoneView.setText(comment.nickname);
 			// The comment's star count is passed straight to the five-star widget.
-			holder.starView.setMyRateStars(comments.get(position).comment_stars);
+			holder.starView.setMyRateStars(comment.comment_stars);
 		}
 		return convertView;
 	}
